The provider API tests check what the client sends and what it ends up showing, but nothing checks how often it calls the provider while it waits. The status poll and the IP lookup run over and over until a connection is confirmed. A regression that turns either retry into a tight loop would still pass every test, while it drains the phone's battery and floods the provider. The tests should make such a busy loop fail. That covers steady status polling, and also the case where the external IP lookup keeps failing and status must not be asked at all.

The slow path in this client is the waiting loop. The second test shows its shape: after `VpnHost.startRunning()`, the client asks `getip.php` for the external address and then asks `status.php` again and again. It keeps at it while the answer is not a plain success, so `vpn_connecting` stays true. The test waits for at least two status queries, flips the answer to "200 yes", and waits for two more. So this loop runs for as long as the provider says no, which may be a long time on a real device. It is the code that runs most often in the whole flow.

Today the tests only count those queries from below. `VpnHost.await(() -> statusQueries.size() >= 2)` and `statusQueries.size() >= seen + 2` prove that polling goes on. Nothing bounds it from above. If the client's poll lost its delay, or woke at once after every failed answer, these tests would pass sooner and look healthier. That is the exact regression I want caught, since a tight loop over HTTP means real CPU, radio and battery cost, plus load on the provider.

I add a pacing check rather than a count within a fixed window. A count needs a sleep of known length, which makes the suite slower, and it depends on how fast the test machine is. A minimum gap between consecutive requests asks only that the client does not fire requests back to back. I can take it from timestamps the fake server already sees, with no extra waiting beyond the awaits the tests already do. I record `System.nanoTime()` in the status handler before the query string is stored. When `await` sees the query list grow, the matching timestamp is already there.

I check the gaps with a small helper that copies the synchronized list under its lock. The server threads may still append while the check runs, so I test a stable snapshot. The helper then goes through neighbouring pairs. Its failure message names the two request indices and the measured gap, so a failure says which pair was too close. The floor is one class constant of 100 milliseconds. That is far below any sensible poll interval, but far above what a busy loop against a local server produces. This keeps the check from being flaky on a slow build machine, while it still catches the loop I am worried about.

Two examples with the new check. If the status handler sees timestamps t and t + 5 ms, the gap is 5 ms and the assertion fails with "requests 0 and 1 only 5 ms apart". If it sees t and t + 1000 ms, the gap is 1000 ms and the check passes. With the present lines both runs pass, because only the counts are checked.

The second weak spot is the IP lookup retry. The second test shows that a 404 from `getip.php` saves nothing and that the client tries again: once the reply turns to "200 127.0.0.1", status queries show up with that IP. It also shows that status is never asked before an IP is known, since the very first recorded status query already carries `ip=127.0.0.1`. I turn that into a test of its own. `getip.php` always answers "404 127.0.0.1" and every hit is timestamped, while `status.php` only counts hits. The test waits for a second lookup and checks the gap between lookups with the same floor. It also asserts that status got zero hits and that `external_ip` is still absent. A client that retried the lookup with no pause, or started polling status with an empty IP, would fail here.

Timing of the first lookup matters for that test. The first test reads `external_ip` straight after `startRunning()` and already finds "127.0.0.1". So the first lookup probably runs inside `startRunning()`, and one timestamp exists before the await starts. Waiting for two lookups is then the smallest wait that gives one gap to measure. The existing test already relies on the retry happening within the default await timeout, so this wait should not add much time.

I leave out any assertion on `MainActivity.imguiIsConnected()` in the new test. The third test shows that a fallback connects after about 20 seconds without a working provider. I do not want the new case to depend on how long the default await takes compared with that fallback. The zero status hits and the missing `external_ip` already pin what matters.

No existing assertion is loosened. The second test keeps all its checks and only gains the pacing assertion at its end. By then it has seen at least four status queries across both answers, so at least three gaps are checked. The new test needs `AtomicInteger`, so that import is part of the change. The handlers use `VpnHost.reply` exactly as the existing ones do. `tearDown` still stops every host after each test, so the new server-backed run cleans up the same way, and its server is stopped in `finally` like the other one.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -26,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProviderApiTest {
+    private static final long MIN_POLL_GAP_MILLIS = 100;
+
     @After
     public void tearDown() {
         VpnHost.stopAll();
@@ -52,9 +55,11 @@
         AtomicReference<String> getip = new AtomicReference<>("404 127.0.0.1");
         AtomicReference<String> status = new AtomicReference<>("500 1");
         List<String> statusQueries = Collections.synchronizedList(new ArrayList<>());
+        List<Long> statusTimes = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api350/getip.php", exchange -> VpnHost.reply(exchange, getip.get()));
         server.createContext("/api350/status.php", exchange -> {
+            statusTimes.add(System.nanoTime());
             statusQueries.add(exchange.getRequestURI().getQuery());
             VpnHost.reply(exchange, status.get());
         });
@@ -75,6 +80,7 @@
             VpnHost.await(() -> statusQueries.size() >= seen + 2);
             assertFalse(MainActivity.imguiIsConnected());
             assertTrue(VpnHost.prefs().getBoolean("vpn_connecting", false));
+            assertPaced(statusTimes, MIN_POLL_GAP_MILLIS);
         } finally {
             server.stop(0);
         }
@@ -89,4 +95,42 @@
         assertTrue(System.currentTimeMillis() - start >= 18000);
         assertFalse(VpnHost.prefs().getBoolean("vpn_connecting", true));
     }
+
+    @Test
+    public void failingIpLookupIsRetriedAtAPaceWithoutQueryingStatus() throws Exception {
+        List<Long> getipTimes = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger statusHits = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/api350/getip.php", exchange -> {
+            getipTimes.add(System.nanoTime());
+            VpnHost.reply(exchange, "404 127.0.0.1");
+        });
+        server.createContext("/api350/status.php", exchange -> {
+            statusHits.incrementAndGet();
+            VpnHost.reply(exchange, "200 1");
+        });
+        server.start();
+        try {
+            System.setProperty("zalnebex.api", "http://127.0.0.1:" + server.getAddress().getPort());
+            VpnHost.startRunning();
+            VpnHost.await(() -> getipTimes.size() >= 2);
+            assertPaced(getipTimes, MIN_POLL_GAP_MILLIS);
+            assertEquals(0, statusHits.get());
+            assertFalse(VpnHost.prefs().contains("external_ip"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static void assertPaced(List<Long> times, long minGapMillis) {
+        List<Long> snapshot;
+        synchronized (times) {
+            snapshot = new ArrayList<>(times);
+        }
+        for (int i = 1; i < snapshot.size(); i++) {
+            long gapMillis = (snapshot.get(i) - snapshot.get(i - 1)) / 1_000_000L;
+            assertTrue("requests " + (i - 1) + " and " + i + " only " + gapMillis + " ms apart",
+                    gapMillis >= minGapMillis);
+        }
+    }
 }
